Simplify how the commentary share screen turns a tap into a share. Today initClick repeats the share call for each of the five rows, so a row's views and its target app are tied together only by branches of control code. The fallback to the system chooser depends on a return inside a try block and a catch that does nothing. Each row should be described once, and it should be plain when the chooser opens. Adding or changing a row is then a small, safe job. Nothing the user sees may change, and initClick and the public package constants must stay as they are.

The when in initClick does two jobs. It records which image and text view belong to which row, and it performs the action, so share( appears five times with only the argument differing. The last row passes null, which means any app the user picks, while the else branch calls onBackPressed(). The association between views and packages is really data, but it can only be read by going through control flow.

The sending code has a similar problem. When packageName is not null, it starts a copy of the send intent restricted to that package and returns from inside the try. If ActivityNotFoundException is thrown, the catch holds only a comment about falling through, and execution reaches the startActivity call with the chooser at the bottom. That call therefore serves two cases, no package and no such app, yet no condition states this. A reader has to trace the return to work it out.

I will describe the rows in one private list, where each entry holds a package name, or null, and the views that trigger it. initClick then finds the entry containing the tapped view and either shares to its package or goes back. A when that only yields the package name looks tempting, but null already means the user picks the app, so an unmatched view would need a second marker. Finding a row object avoids this, because a missing row and a row with a null package are different results.

The list has to be lazy. binding is a lateinit property, so reading its views while the activity object is being constructed would throw. With by lazy the views are read on the first tap, by which time the binding exists, since the binding class itself calls activity.initClick with the clicked view. The list keeps references to ten views, but the activity already holds them through binding, so their lifetime does not grow.

For sending, I will move the attempt at one app into a small function that returns true when startActivity succeeds and false when ActivityNotFoundException is caught. The caller can then state the rule in one condition: open the chooser if there is no package, or if that app could not be opened. I keep the attempt and the catch rather than asking the package manager first, because a query could give a different answer from the launch itself and may be affected by package visibility rules. Only ActivityNotFoundException is caught, so any other exception still propagates.

Take a tap on textViewTwo. Under the present lines the second branch matches and calls share(FACEBOOK). Under the new lines the second entry contains that view, and the same constant reaches share. If the app is installed, one startActivity call runs and the chooser stays closed. If it is missing, the present code falls out of the catch to the chooser, whereas the new code gets false and opens the same chooser with the same unrestricted send intent, because setPackage is still applied to a copy.

Now take imageViewFive. Today it calls share(null), which skips the block for a named package and opens the chooser. In the new code the fifth entry is found with a null packageName, and the condition is satisfied before any attempt at a single app. A view outside all five rows matches no entry, so onBackPressed() runs as it does now. The order of the entries follows the order of the branches, and both forms compare views by equality, so no tap can resolve to a different row.

A test should pin down the mapping and the fallback. Each of the ten views should lead to its row's package, with the fifth pair leading straight to the chooser, and an unrelated view should only go back. For a named package, a successful launch must not also open the chooser, and an ActivityNotFoundException must open it exactly once. The constants keep their names and values, and initClick keeps its signature, so the generated binding needs no change.

@@ -20,6 +20,17 @@
     lateinit var binding: ActivityMarketCommentaryShareBinding
     private var shareData: CommentaryShareData? = null
 
+    /** The share rows; lazy because their views exist only once the binding is set. */
+    private val shareRows by lazy {
+        listOf(
+            ShareRow(WHATSAPP, binding.imageViewOne, binding.textViewOne),
+            ShareRow(FACEBOOK, binding.imageViewTwo, binding.textViewTwo),
+            ShareRow(TWITTER, binding.imageViewThree, binding.textViewThree),
+            ShareRow(TELEGRAM, binding.imageViewFour, binding.textViewFour),
+            ShareRow(null, binding.imageViewFive, binding.textViewFive)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_market_commentary_share)
@@ -31,14 +42,8 @@
     }
 
     override fun initClick(view: View) {
-        when (view) {
-            binding.imageViewOne, binding.textViewOne -> share(WHATSAPP)
-            binding.imageViewTwo, binding.textViewTwo -> share(FACEBOOK)
-            binding.imageViewThree, binding.textViewThree -> share(TWITTER)
-            binding.imageViewFour, binding.textViewFour -> share(TELEGRAM)
-            binding.imageViewFive, binding.textViewFive -> share(null)
-            else -> onBackPressed()
-        }
+        val row = shareRows.find { view in it.views }
+        if (row != null) share(row.packageName) else onBackPressed()
     }
 
     /** Sends the item's date, as shown, and text; with no such app installed the system chooser opens. */
@@ -48,16 +53,19 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, binding.txtNewsDate.text.toString() + "\n" + data.newsDescription)
         }
-        if (packageName != null) {
-            try {
-                startActivity(Intent(send).setPackage(packageName))
-                return
-            } catch (e: ActivityNotFoundException) {
-                // Falls through to the chooser.
-            }
+        if (packageName == null || !sendTo(packageName, send)) {
+            startActivity(Intent.createChooser(send, getString(R.string.app_name)))
         }
-        startActivity(Intent.createChooser(send, getString(R.string.app_name)))
     }
+
+    /** Hands the intent to one app; false when that app is not there to take it. */
+    private fun sendTo(packageName: String, send: Intent): Boolean =
+        try {
+            startActivity(Intent(send).setPackage(packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     companion object {
         const val NEWS_SHARE_POJO = "NEWS_SHARE_POJO"
@@ -66,4 +74,7 @@
         const val TWITTER = "com.twitter.android"
         const val TELEGRAM = "org.telegram.messenger"
     }
+
+    /** One share row: the app it sends to (null: any app the user picks) and the views that trigger it. */
+    private class ShareRow(val packageName: String?, vararg val views: View)
 }
